The shared test support can only check a board one square at a time through piece(c, r). After a refused move a test proves that the moved piece stayed where it was, but nothing proves that the rest of the board, including the target square, was left alone. When a check fails, the message shows one name and not the position around it. Tests need to set up a position and then assert the whole board at once, with a readable picture of every square when the assertion fails. The select-refuse-swing check should also prove that the target square is untouched.

Today PlaySupport gives the tests two ways to look at the world. at(x, y, z) returns the block name at a coordinate, and piece(c, r) reads the piece layer at y = 5 for a board column and row. The setup side is richer. only(depth, width, ...) clears a whole board and lays down a list of name, column, row triples. The checking side has no counterpart to that. A test that wants to know a position is right has to call piece once per square it cares about, and any square it forgets goes unchecked.

This matters most for refused moves. selectRefuseAndSwing clicks the target square with a piece selected and expects the click to be turned down. The only board check afterwards is assertEquals(name, piece(c, r)), so a rule bug could drop a copy of the piece on (tc, tr) or knock over a neighbour, and the helper would still pass. The same gap exists wherever a test calls move and expects nothing to happen: move hands back the printed output and no more.

The fix is a whole-board reading that can be compared as a single value. I want a layout(depth, width) that walks rows 0 to depth - 1 and columns 0 to width - 1 through piece(c, r). It writes one line per row with the squares separated by spaces. An empty square is shown as "." and a piece is shown by its name. Beside it I want a builder for the layout a test expects. It takes the same triple list that only() already takes, so a test can write the same list twice, once to set up and once to check. assertPieces then compares the two strings with assertEquals. When they differ, JUnit prints both boards in full, which makes a wrong square easy to spot.

I considered leaving the squares as a map or a String[][] and comparing those. A string is better because assertEquals on strings gives a readable failure, and because the expected and actual sides are built by the same small renderer. That means formatting cannot cause a false mismatch. I also considered an assert inside only() that checks every placement. But only() is setup, and its callers currently get no assertion from it. I leave it as it is and give tests the separate check.

Deciding what counts as empty needs care. I do not want to depend on what ChessItem.getBlockName returns for an air block, which could be an "air"-like name or even null. Every piece name the tests use starts with "cp_", for example "cp_white_pawn_chess" or "cp_red_guard_chinese", and that is probably true for all pieces. So a square shows its name only when the name is non-null and starts with "cp_", and shows "." otherwise. The null test comes first, so a null name cannot throw.

Take a board 3 wide and 2 deep where a test expects only "cp_white_pawn_chess" at column 1, row 0. The expected layout is ". cp_white_pawn_chess .\n. . .\n". If the world also held a black pawn at column 2, row 1, the actual layout would end in ". . cp_black_pawn_chess\n" and the assertion would fail with both pictures in the message. Under the present code, a test that only asks piece(1, 0) would pass that same world.

The expected-layout builder runs on the test's own arguments, so bad input should fail loudly instead of quietly producing a wrong board. A list whose length is not a multiple of three gets an IllegalArgumentException. So does a piece whose column or row lies outside the given width and depth. Without that check, an off-board piece would surface as an ArrayIndexOutOfBoundsException with no hint of which piece caused it. The builder does not touch the world, so it can be static, and it fills the grid with "." through Arrays.fill. That needs an import of java.util.Arrays, which goes next to the other non-Minecraft imports.

For refused moves I add a helper that takes the board size plus the same arguments as move. It snapshots layout before the move, plays the move through move, and asserts that the layout afterwards is identical. It uses the printed output as the assertion message, so a failure also shows what the host said. It returns that output, so a caller can still check the chat line as it does today. It is new, so no current caller changes.

Inside selectRefuseAndSwing I cannot use the whole-board check, because the helper is not told the board size. ChessPieceTest calls it with (4, 7) to (4, 3), and ChinesePieceTest calls it with (1, 7) to (1, 5). Both sides have the target square, though. So I read piece(tc, tr) just before the refused click and assert it is the same afterwards. After the swing I repeat both the moving piece's square and the target check, because clearing a selection should not move anything either. The snapshot comes after the earlier renamed-stack click on the same square, so it records the square as that click left it. These checks only add assertions. The existing ones, including the tag strings and the glint checks, stay exactly as they are.

Two comments have to follow the code. The class comment should say that a board can now be read back whole. The comment on selectRefuseAndSwing currently ends with "a refused move to column tc, row tr keeps it, and a swing clears it". It should also say that both squares stay as they were and that the pieces stay after the swing. only(), put, move, board and play keep their signatures and behaviour. Every current use, such as only(10, 10, ...), move(BLACK, 9, 4, 9, 5) and put(name, c, 5, r), compiles and works as before.

A test of the helpers themselves should pin down that a board cleared by only() and then refilled reads back through assertPieces with the same triple list. It should also show that an extra piece outside the list makes assertPieces fail. A refused pawn move, such as the white pawn from (4, 7) to (4, 3), should pass through the refused-move helper with the board unchanged.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -21,6 +23,7 @@
 /**
  * Loads the mod once per JVM (its registries are static) through the stand-in loader, on the
  * client side, and gives each test a new world in the console host, played by its commands.
+ * A board can be read back whole as a layout of piece names, so a test checks every square at once.
  */
 public abstract class PlaySupport {
 	/** The items in the creative tab's order. */
@@ -62,6 +65,17 @@
 		return play("hold " + item, "use " + fc + " 4 " + fr, "use " + tc + " 4 " + tr);
 	}
 
+	/**
+	 * Makes a move as move does and asserts that it changes no square of a board of the given
+	 * size; gives what the move printed.
+	 */
+	protected String refused(int depth, int width, String item, int fc, int fr, int tc, int tr) {
+		String before = layout(depth, width);
+		String out = move(item, fc, fr, tc, tr);
+		assertEquals(out, before, layout(depth, width));
+		return out;
+	}
+
 	protected String at(int x, int y, int z) {
 		return ChessItem.getBlockName(this.game.world, x, y, z);
 	}
@@ -69,6 +83,21 @@
 	/** The piece standing on column c, row r of the board. */
 	protected String piece(int c, int r) {
 		return at(c, 5, r);
+	}
+
+	/**
+	 * The pieces of a board of the given size as they stand, one line per row from row 0, each
+	 * square its piece's name or "." when no piece stands there.
+	 */
+	protected String layout(int depth, int width) {
+		String[][] squares = new String[depth][width];
+		for (int r = 0; r < depth; r++) {
+			for (int c = 0; c < width; c++) {
+				String name = piece(c, r);
+				squares[r][c] = name != null && name.startsWith("cp_") ? name : ".";
+			}
+		}
+		return render(squares);
 	}
 
 	/** Clears the pieces of a board of the given size, then puts each name at its column and row. */
@@ -79,10 +108,46 @@
 		}
 	}
 
+	/** The layout of a board of the given size holding just each name at its column and row. */
+	static String expectedLayout(int depth, int width, Object... pieces) {
+		if (pieces.length % 3 != 0) {
+			throw new IllegalArgumentException("pieces come as name, column, row: " + pieces.length);
+		}
+		String[][] squares = new String[depth][width];
+		for (String[] row : squares) {
+			Arrays.fill(row, ".");
+		}
+		for (int i = 0; i < pieces.length; i += 3) {
+			int c = (Integer) pieces[i + 1], r = (Integer) pieces[i + 2];
+			if (c < 0 || c >= width || r < 0 || r >= depth) {
+				throw new IllegalArgumentException(pieces[i] + " at column " + c + ", row " + r + " is off a board " + width + " wide and " + depth + " deep");
+			}
+			squares[r][c] = (String) pieces[i];
+		}
+		return render(squares);
+	}
+
+	/** Asserts that a board of the given size holds each name at its column and row, and no other piece. */
+	protected void assertPieces(int depth, int width, Object... pieces) {
+		assertEquals(expectedLayout(depth, width, pieces), layout(depth, width));
+	}
+
+	private static String render(String[][] squares) {
+		StringBuilder out = new StringBuilder();
+		for (String[] row : squares) {
+			for (int c = 0; c < row.length; c++) {
+				out.append(c == 0 ? "" : " ").append(row[c]);
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
 	/**
 	 * A renamed stack's click, with nothing selected, keeps its tag. Then selects the piece at
 	 * column c, row r, which shows its tag, glint and a flame every third tick;
-	 * a refused move to column tc, row tr keeps it, and a swing clears it.
+	 * a refused move to column tc, row tr keeps it and leaves both squares as they were, and a
+	 * swing clears it while the pieces stay.
 	 */
 	protected void selectRefuseAndSwing(String item, String name, String side, int c, int r, int tc, int tr) {
 		NBTTagCompound display = new NBTTagCompound(), renamed = new NBTTagCompound();
@@ -96,10 +161,14 @@
 		assertTrue(this.game.held.getItem().func_77636_d(this.game.held));
 		String ticks = play("tick 3");
 		assertTrue(ticks, ticks.startsWith("particles: flame x1 at ") && ticks.endsWith(selected) && ticks.split("\n").length == 2);
+		String target = piece(tc, tr);
 		assertEquals(selected, play("use " + tc + " 4 " + tr));
 		assertEquals(name, piece(c, r));
+		assertEquals(target, piece(tc, tr));
 		assertEquals("", play("swing"));
 		assertFalse(this.game.held.getItem().func_77636_d(this.game.held));
+		assertEquals(name, piece(c, r));
+		assertEquals(target, piece(tc, tr));
 	}
 
 	/** Sets the named block at x y z, as the mod places its pieces. */
